The guardian price sheet leaves the viewer stuck when no tiers arrive. After a failed or empty answer, the confirm button still only asks them to choose a tier, and nothing on the sheet loads the list again. A later reload also drops the chosen tier while the button keeps its old amount. While no tiers are held, the button should say whether the list is loading, failed or empty, and a tap after failure or an empty answer should reload it. A reload should keep the chosen tier if it still exists, with button, highlight and payment always agreeing.

The confirm button has one guard today: if `mposition` is -1 it shows the toast 请选择价格档 and returns, otherwise it calls `join()`. That is right when tiers are on screen and none has been tapped. It is wrong when `mDataList` is empty, because the viewer is told to choose from a list with nothing in it. The listener never looks at the list or at how the request went.

The request code has several ways to end with no tiers. A missing body or missing `result` returns quietly, another `result` value shows `resultNote`, a network error shows 网络请求异常, and a result of "0" can carry an empty `dataList`. None of these leaves anything behind that the button could use. Once the toast fades, or at once in the quiet case, the sheet looks as if it were waiting for a choice.

The second problem is about the choice itself. The item click listener sets `mposition`, the `isSelect` flags and the button text together, but the success branch only sets `mposition` back to -1 and resubmits the list. The text is left alone. The file header says `show()` builds the views once and then requests the list, so a holder that is shown again reloads under a button that still carries the previous amount.

With values: the tiers have ids "1", "2" and "3" and money "10", "30" and "98", and the viewer taps position 1. The button reads 确认开通并支付￥30 and `mposition` is 1. After a reload that returns the same three tiers, `mposition` is -1 but the button still reads 确认开通并支付￥30. A tap then produces 请选择价格档, which contradicts the label. With the new code the id "2" is found again at position 1, its flag is set on the new item, and the tap goes on to `join()`.

LiveGiftHolder creates a new `LiveBuyShouhuHolder` and calls `show()` on it directly, so through that path each opening starts with an empty list. That makes the failed and empty cases the ones this caller meets, while the stale amount needs the same holder to be shown twice or a reload to finish after a tap. I want both solved, since both come from the button not following the list. The constructor and `show()` keep their signatures, so that caller compiles as it does now.

For the button to follow the list, I need to know how the latest request stands. A small private enum with loading, loaded and failed is enough. Empty needs no value of its own, because it is simply loaded with nothing in `mDataList`. A pair of booleans would allow combinations that mean nothing, and a flag for failure alone could not tell an empty answer from a request that is still running.

The state only matters while `mDataList` is empty. If tiers from an earlier load are held, a running or failed reload does not make them unusable today, and the viewer can still tap one and confirm. I keep that: with tiers held, the button shows either the amount or its neutral text, and the listener goes through the existing -1 check. Blocking payment during every reload would be a stricter rule, but it would take away something that works now, and nothing here calls for it.

The neutral text comes from the layout, and I do not want to copy it into Kotlin, where the two could drift apart. Reading `loginBtn?.text` once, right after the view lookup inside the block that builds the dialog, captures it before anything overwrites it. Reading it later would risk capturing an amount. This text comes back when a reload removes the chosen tier but leaves others.

On the choice, the simplest repair would be to reset the button text next to `mposition = -1`. That makes the label honest, but it still throws away a tap made while a reload was running, although the tier is usually still there. The reason the present comment gives for clearing the index is that it might point at a different item, and matching by `id` answers exactly that concern. So I remember the chosen id before clearing the list and look it up in the new one.

The edge cases of that lookup fall out well. If the id is gone, `indexOfFirst` returns -1, which is already the value for no choice. If the chosen item has a null id, I do not search at all, since two items without ids would match each other by accident. If the tiers come back in another order, `mposition` moves with the id. If the price of the same tier has changed from "30" to "35", the button is written again from the new item and reads 确认开通并支付￥35, so the viewer sees the current amount before confirming.

To keep the index, the flags, the adapter and the label from separating again, they should change in one place. I move the body of the item click listener into a function that takes a position, with -1 meaning no choice, and use it for both the tap and the reload. The label gets its own function, because starting or failing a request changes the text without changing the selection.

The failure branches keep their toasts as they are: `resultNote` for a refused request, 网络请求异常 for a network error, and none for a missing body or result. Each of them now also marks the load as failed. A result of "0" without any `dataList` is less clear. Today it leaves the old list in place, and I keep that while treating it as a failed load, because no usable answer arrived. An empty `dataList` does clear the list, as it does now, and the button then offers a refresh.

For the empty sheet after a network error, the present lines show the toast, and a tap on the button gives 请选择价格档. With the new code the button reads 加载失败，点击重试, and a tap calls `getConfig()`, which first sets the state to loading and changes the text. A second quick tap therefore only gets a loading toast and does not send another request. The loading indicator is still started and dismissed at the same points.

Tests should pin the listener and the reload together. With no tiers held, a tap while loading sends nothing, and a tap after a failed or empty answer sends exactly one request. With tier "2" chosen, I would check a reload that keeps it, one that moves it, one that changes its money and one that drops it, comparing `mposition`, the `isSelect` flags and the button text each time. A failed reload with tiers held should leave the choice and the amount untouched. Since OkGo is called directly inside the holder, these checks probably need a local stub server or a manual run.

@@ -3,8 +3,10 @@
  * goes on to payment. show() builds the dialog views once, sets up click listeners and a
  * horizontal list, fills in the host's avatar and nickname from liveInfo, then requests the tier
  * list over OkGo. The chosen tier is tracked both by mposition and by the isSelect flag on each
- * item in mDataList. The confirm button passes the chosen tier id and room id to PayCenterHolder
- * and closes the sheet, while BaseLoadingHolder shows a loading indicator around the request.
+ * item in mDataList, and a reload keeps the choice when the same tier id comes back. The confirm
+ * button passes the chosen tier id and room id to PayCenterHolder and closes the sheet. While no
+ * tiers are held it tells how the request stands instead, and a tap after a failed or empty answer
+ * requests the list again. BaseLoadingHolder shows a loading indicator around the request.
  */
 package com.eldalin.app.holder
 
@@ -51,9 +53,18 @@
     private var mDataList: ArrayList<CommonDataListBean.CommonBean> = arrayListOf()
     /**
      * Index into mDataList of the chosen tier. -1 means nothing is chosen, which the confirm
-     * button checks and getConfig sets again after every reload.
+     * button checks. It is changed only through selectTier, so that the isSelect flags and the
+     * button text follow it.
      */
     private var mposition = -1
+
+    /** How the latest request for the tier list stands. It matters only while mDataList is empty. */
+    private enum class TierState { LOADING, LOADED, FAILED }
+
+    private var tierState = TierState.LOADING
+
+    /** The confirm button's text from the layout, shown while tiers are held but none is chosen. */
+    private var loginBtnHint: CharSequence? = null
 
     private var dialog: Dialog? = null
 
@@ -77,6 +88,8 @@
             moreIcon= dialogView.findViewById(R.id.moreIcon)
             tvUserName = dialogView.findViewById(R.id.tvUserName)
             loginBtn = dialogView.findViewById(R.id.loginBtn)
+            // Read here, before any amount or request state overwrites the layout's own text.
+            loginBtnHint = loginBtn?.text
 
             recyclerView = dialogView.findViewById(com.dorrivik.baselibrary.R.id.recyclerView)
         }
@@ -94,6 +107,16 @@
         }
 
         loginBtn?.setOnClickListener {
+            // Without tiers there is nothing to choose or pay for, so the tap is about the request:
+            // it waits for a running one and repeats one that failed or came back empty.
+            if (mDataList.isEmpty()) {
+                if (tierState == TierState.LOADING) {
+                    ToastUtils.show("价格档加载中，请稍候")
+                } else {
+                    getConfig()
+                }
+                return@setOnClickListener
+            }
             if (mposition == -1) {
                 ToastUtils.show("请选择价格档")
                 return@setOnClickListener
@@ -111,16 +134,7 @@
             if (mDataList.isEmpty()) {
                 return@setOnItemClickListener
             }
-            // For example, tapping position 1 of three tiers sets isSelect to false, true, false
-            // and mposition to 1. The list is then resubmitted so the highlight redraws, and the
-            // button shows that tier's money.
-            mposition = position
-            for (i in 0 until mDataList.size) {
-                mDataList[i].isSelect = i == position
-            }
-            mAdapter?.setList(mDataList)
-
-            loginBtn?.text = "确认开通并支付￥${mDataList[position].money}"
+            selectTier(position)
         }
         // ivUserIcon is set by the inflation block above before this line runs on any call.
         GlideLoaderHelper.loadCircleUrl(activity, liveInfo?.data?.icon ?: "", ivUserIcon!!)
@@ -130,7 +144,54 @@
     }
 
 
+    /**
+     * Makes the tier at position the chosen one, or clears the choice when position is -1.
+     *
+     * For example, position 1 of three tiers sets isSelect to false, true, false and mposition
+     * to 1. The list is then resubmitted so the highlight redraws, and the button shows that
+     * tier's money.
+     */
+    private fun selectTier(position: Int) {
+        mposition = position
+        for (i in 0 until mDataList.size) {
+            mDataList[i].isSelect = i == position
+        }
+        mAdapter?.setList(mDataList)
+        showButtonText()
+    }
+
+    /**
+     * Writes the confirm button's text from the choice, the held tiers and the request state, in
+     * that order, so tiers from an earlier load stay usable while a reload runs or fails.
+     */
+    private fun showButtonText() {
+        loginBtn?.text = when {
+            mposition != -1 -> "确认开通并支付￥${mDataList[mposition].money}"
+            mDataList.isNotEmpty() -> loginBtnHint
+            tierState == TierState.LOADING -> "价格档加载中"
+            tierState == TierState.FAILED -> "加载失败，点击重试"
+            else -> "暂无价格档，点击刷新"
+        }
+    }
+
+    private fun applyTiers(dataList: Collection<CommonDataListBean.CommonBean>) {
+        // A reload may reorder or drop tiers, so the choice is carried over by id and not by index.
+        val chosenId = mDataList.getOrNull(mposition)?.id
+        mDataList.clear()
+        mDataList.addAll(dataList)
+        tierState = TierState.LOADED
+        // indexOfFirst gives -1 when the chosen tier is gone, which clears the choice.
+        selectTier(if (chosenId == null) -1 else mDataList.indexOfFirst { it.id == chosenId })
+    }
+
+    private fun onTiersFailed() {
+        tierState = TierState.FAILED
+        showButtonText()
+    }
+
     private fun getConfig() {
+        tierState = TierState.LOADING
+        showButtonText()
         showLoading()
         OkGo.post<String>("https://www.liveapp.example/app/api/shouhuOpList")
             .tag(this)
@@ -140,25 +201,23 @@
                     dismissLoading()
                     val succesJsonText = response?.body()
                     val baseResponse: BaseResponse? = JsonUtils.getSuccessJsonBean(succesJsonText)
-                    // A missing body or missing result ends quietly with no toast. A result of "0"
-                    // loads the list, and any other value shows resultNote.
+                    // A missing body or missing result shows no toast, so only the confirm button
+                    // tells of it. A result of "0" loads the list, and any other value shows
+                    // resultNote. Held tiers are replaced only when a new list has arrived.
                     if (baseResponse == null || baseResponse.result == null) {
+                        onTiersFailed()
                         return
                     }
                     if (baseResponse.result == "0") {
-                        val commonDataListBean = JsonUtils.getCommonDataListBean(succesJsonText)
-                        commonDataListBean?.dataList?.let { dataList ->
-                            mDataList.run {
-                                clear()
-                                addAll(dataList)
-                            }
-                            // A reload may change the tiers, so the old index is cleared rather
-                            // than left pointing at a different item.
-                            mposition = -1
-                            mAdapter?.setList(mDataList)
+                        val dataList = JsonUtils.getCommonDataListBean(succesJsonText)?.dataList
+                        if (dataList == null) {
+                            onTiersFailed()
+                        } else {
+                            applyTiers(dataList)
                         }
                     } else {
                         ToastUtils.show(baseResponse.resultNote)
+                        onTiersFailed()
                     }
                 }
 
@@ -166,6 +225,7 @@
                     super.onError(response)
                     ToastUtils.show("网络请求异常")
                     dismissLoading()
+                    onTiersFailed()
                 }
             })
     }
